A district can only be chosen by its short name, such as GB. When a user pastes a phone number in international form, such as +44 20 7946 0958 or 0044 20 7946 0958, nothing here can tell which district it belongs to, so the user has to pick the district and remove the dialling code by hand.

Let callers get the district and the remaining digits from such a number, and optionally make that district the default. Shared dialling codes need a sensible choice, and the channel's limits on the China entry must hold. Name selection stays as it is.

The only selection by text that I find here is selectDistrictByName. It trims its argument and compares it with the district field of each entry, ignoring case. That suits callers such as LoginVM and OneKeyPageVM, which pass a region name from a login result. It does nothing useful for text that a user types or pastes as a phone number.

Take the input "+44 20 7946 0958" and a list that holds an entry GB with districtCode 44. Under the present lines, selectDistrictByName compares "GB" with the whole number, finds no equal name in any entry, and returns without saving. The default stays what it was. The caller also learns nothing, because the function returns Unit in every case.

The data needed for a better answer is already on each entry. isChinaDistrict reads districtCode and compares it with 86, so the dialling code is part of the loaded model. What is missing is the way back from the digits of a number to the entry whose code starts them. That belongs in this object, because it owns the list and the rules about which entries a channel may use.

I want two functions. parseInternationalNumber only answers the question and returns the district together with the digits after the code. selectDistrictByPhoneNumber also saves the district as the default and returns those digits. Keeping them apart lets a form preview the result without changing the default. This matters because, as the header says, a save updates the flow and then persists the selection.

I consider teaching selectDistrictByName to accept numbers as well, but I reject it. Its callers pass region names and expect only a name match. Its Unit result also has no room for the remaining digits, which the form needs as much as it needs the district. A separate entry point leaves those callers with exactly the matching they have today.

The first step is to recognise the international form. Users write it with a leading + or a leading 00, and they put spaces, hyphens, dots or parentheses between the digits. toInternationalDigits removes those separators, requires one of the two prefixes, and rejects the text if anything but an ASCII digit remains. A number without a prefix, such as "020 7946 0958", gives null, because guessing a dialling code from a local number would often be wrong.

The second step is to find the code. Dialling codes are not of equal length, and one can begin with another, so the first entry that fits is not good enough. If the list holds US with 1 and BS with 1242, the digits "12425550123" start with both. I take the longest code that fits, so BS wins and "5550123" remains, whatever the order of the list.

The third step handles entries that share a code. If US and CA both have 1, the digits cannot separate them without area code tables, which this object does not have. I prefer the current default if it is among the candidates, then the locale region, then the first candidate. The header describes a similar fallback for the default, so the order should feel familiar. With CA as the default, "+1 604 555 0123" gives CA and "6045550123".

The channel rule needs care. findMatchingDistrict excludes an entry named CN in its name match, and its mainland branch probably returns only the China entry. The number lookup should not become a way around that. isOfferedOnChannel therefore allows only the China entry on the mainland channel and refuses any entry named CN elsewhere. I apply it after choosing the longest code, so an excluded entry cannot hand its number to another entry with a shorter code.

So "+86 10 5555 0123" gives the China entry and "1055550123" on the mainland channel, provided the list has CN with 86. On any other channel the same input gives null and the default stays unchanged. On the mainland channel, "+44 20 7946 0958" gives null, because the GB entry is not offered there. Returning the China entry for it would pair a foreign number with the wrong dialling code.

Several checks now need the same small comparisons, so I pull them out. findByName holds the case-insensitive comparison and serves selectDistrictByName, findByRegion and the choice among shared codes. hasChinaName holds the comparison with "CN" for isChinaDistrict, findMatchingDistrict and the channel check. The trim stays in selectDistrictByName, so the region is still compared untrimmed, and the name lookups give the same results as before.

Some inputs stay deliberately simple. A bare "+44" gives null, since a code with no digits after it is not yet a number. A trunk zero written as "+44 (0)20 7946 0958" stays in the result, which becomes "02079460958", because dropping it correctly depends on national rules. The functions also do not check the length of a number, so "+442" already resolves. Callers should use the selecting function on a paste or a submit, not on every key press.

Both functions read districts.value, so like the other lookups they depend on initialize having run. With an empty list no code fits, and the result is null, not an exception. A failed save goes through the existing runCatching path in saveDefaultDistrict, so selectDistrictByPhoneNumber still returns the remaining digits in that case. No stored format changes, because the value saved is still a District. The screens that accept a phone number still have to call the new functions before users notice anything.

A test should load the list first and then pin down the + and 00 forms giving equal results, the longest code winning over a shorter one, and the preference for the current default among entries with the same code. It should check that "+86" numbers resolve on the mainland channel and give null elsewhere. It should also assert that a local number, a bare code and text with letters return null and leave defaultDistrict untouched. Finally, selectDistrictByName(" gb ") should still select GB, which guards the shared comparison.

@@ -4,7 +4,8 @@
  * save reads districts.value, which stays empty until then. On the mainland channel on iOS the
  * default is always the China entry. Elsewhere the default comes from the stored selection, then
  * the locale region, then the first entry. A save updates the flow first and then persists through
- * AccountSettingsStore.
+ * AccountSettingsStore. A phone number in international form can also pick the district: the
+ * longest dialling code that starts the number decides, within the entries the channel offers.
  */
 package com.prinodex.yooseecompose.features.account.impl.utils
 
@@ -27,6 +28,20 @@
 import app.account.store.AccountSettingsStore
 
 object DistrictManager {
+    /**
+     * A phone number split into the district its dialling code belongs to and the digits after that
+     * code. A trunk zero typed after the code is kept.
+     */
+    data class InternationalNumber(
+        val district: District,
+        val nationalNumber: String
+    )
+
+    private val internationalPrefixes = listOf("+", "00")
+
+    // Characters that people put between the digits of a phone number.
+    private const val NUMBER_SEPARATORS = " -.()"
+
     /**
      * Serializes initialize, so concurrent callers parse the file once; a later caller finds a
      * non-empty list and returns.
@@ -71,16 +86,26 @@
      * unchanged.
      */
     fun selectDistrictByName(name: String?) {
-        val selected = districts.value
-            .firstOrNull { it.district.equals(name?.trim(), ignoreCase = true) }
-            ?: return
+        val selected = districts.value.findByName(name?.trim()) ?: return
         saveDefaultDistrict(selected)
     }
 
-    private fun List<District>.findByRegion(): District? {
-        val region = PrinodexLocale.current.region
-        return firstOrNull { it.district.equals(region, ignoreCase = true) }
-    }
+    /**
+     * Saves the district of an international phone number as the default and returns the digits
+     * after its dialling code. If parseInternationalNumber finds no district, returns null and
+     * leaves the default unchanged.
+     */
+    fun selectDistrictByPhoneNumber(phoneNumber: String?): String? {
+        val parsed = parseInternationalNumber(phoneNumber) ?: return null
+        saveDefaultDistrict(parsed.district)
+        return parsed.nationalNumber
+    }
+
+    private fun List<District>.findByName(name: String?): District? =
+        firstOrNull { it.district.equals(name, ignoreCase = true) }
+
+    private fun List<District>.findByRegion(): District? =
+        findByName(PrinodexLocale.current.region)
 
     private fun List<District>.findChinaDistrict(): District? = firstOrNull { it.isChinaDistrict() }
 
@@ -89,7 +114,15 @@
      * count.
      */
     private fun District.isChinaDistrict(): Boolean =
-        district.equals("CN", ignoreCase = true) && districtCode == 86
+        hasChinaName() && districtCode == 86
+
+    private fun District.hasChinaName(): Boolean = district.equals("CN", ignoreCase = true)
+
+    /**
+     * The mainland channel offers only the China entry; every other channel offers all but CN.
+     */
+    private fun District.isOfferedOnChannel(): Boolean =
+        if (isMainlandChannel()) isChinaDistrict() else !hasChinaName()
 
     private fun isMainlandChannel(): Boolean {
         val channel = CommonModule.commonConfig?.appChannel ?: DEFAULT_APP_CHANNEL
@@ -107,11 +140,38 @@
         }
         val typed = district?.district
         return districts.value.firstOrNull {
-            it.district.equals(typed, ignoreCase = true) && !it.district.equals("CN", ignoreCase = true)
+            it.district.equals(typed, ignoreCase = true) && !it.hasChinaName()
         }
     }
 
     fun getChinaDistrict(): District? = districts.value.findChinaDistrict()
+
+    /**
+     * Splits a number that starts with + or 00. Among districts sharing the dialling code, the
+     * current default wins, then the locale region, then the first entry. Returns null if the
+     * number is not in international form, has no digits after the code, or belongs to a district
+     * that the channel does not offer.
+     */
+    fun parseInternationalNumber(phoneNumber: String?): InternationalNumber? {
+        val digits = phoneNumber?.toInternationalDigits() ?: return null
+        val list = districts.value
+        // One code can start with another, so the longest match decides, before the channel filter.
+        val code = list.map { it.districtCode.toString() }
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        val nationalNumber = digits.removePrefix(code)
+        if (nationalNumber.isEmpty()) return null
+
+        val candidates = list.filter {
+            it.districtCode.toString() == code && it.isOfferedOnChannel()
+        }
+        val district = candidates.findByName(defaultDistrict.value?.district)
+            ?: candidates.findByRegion()
+            ?: candidates.firstOrNull()
+            ?: return null
+        return InternationalNumber(district, nationalNumber)
+    }
 
     fun saveDefaultDistrict(district: District) {
         // On the mainland channel on iOS any argument is swapped for the China entry, and nothing
@@ -134,4 +194,14 @@
                 GWLog.w("DistrictManager", "save default district failed: ${error::class.simpleName}")
             }
     }
+
+    /**
+     * Drops the separators and the + or 00 prefix. Null if there is no such prefix or if anything
+     * but ASCII digits follows it.
+     */
+    private fun String.toInternationalDigits(): String? {
+        val compact = trim().filterNot { it in NUMBER_SEPARATORS }
+        val prefix = internationalPrefixes.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { rest -> rest.all { it in '0'..'9' } }
+    }
 }
